The time picker always offers every single minute, so a screen that only accepts times on a coarser grid, such as quarter hours, still lets users pick 10:47. Let callers choose the minute interval, with the opening minute rounded down to fit. Existing callers must see no difference.

At present fillMinutes fills minutePv with every value from 0 to last, where last is maxMinute in the final allowed hour and 59 otherwise. A caller has no say in that spacing, so one that needs quarter hours can only correct the "HH:mm" string after the user has confirmed something else. The interval belongs in the picker, as an optional setting alongside setTitle. Another constructor parameter would also work, but the two screens that use this class, the reservation screen and the robot settings screen, already configure it through setMode before calling show, so a setter suits them better.

The main trap is that show passes startMinute to minutePv.setSelected as a position. That only works because position and minute are the same number when every minute is listed. With an interval, the position has to be startMinute divided by the interval. Take a start of 10:47 with no end limit in that hour. Today the list holds 60 entries and position 47 shows "47". With an interval of 15 the list is 00, 15, 30, 45, and 47 / 15 gives position 3, which shows "45". Rounding up instead would push 10:47 to 11:00, which changes the hour and might pass the end time, so I round down.

The confirm handler also falls back to startMinute when minutePv returns null. This is probably rare, but it would hand back "47" despite the interval, so the fallback needs the same rounding: 47 - 47 % 15 is 45. An interval of zero or less would make the progression throw, so I clamp the value to 1 through 59, much as a bad value should not crash a dialog. The default of 1 leaves the list, the position and the fallback exactly as they are now.

A test should pin the default case, the 10:47 example, and an end time in the same hour: with maxMinute at 50 and an interval of 15, the last entry is 45. Whenever the start is not after the end, the rounded position stays inside the list. A start minute beyond maxMinute in the last hour already yields a position past the end of the list today, and I leave that separate question alone.

@@ -32,6 +32,7 @@
     private val startMinute: Int
     private var maxHour = 23
     private var maxMinute = 59
+    private var minuteStep = 1
 
     init {
         val start = parseTime(startDate)
@@ -45,7 +46,8 @@
         binding.tvCancle.setOnClickListener { dialog.dismiss() }
         binding.tvSelect.setOnClickListener {
             val hour = binding.hourPv.getSelected() ?: "%02d".format(Locale.US, startHour)
-            val minute = binding.minutePv.getSelected() ?: "%02d".format(Locale.US, startMinute)
+            val minute = binding.minutePv.getSelected()
+                ?: "%02d".format(Locale.US, startMinute - startMinute % minuteStep)
             dialog.dismiss()
             resultHandler("$hour:$minute")
         }
@@ -69,18 +71,27 @@
         binding.tvTitle.text = title
     }
 
+    /**
+     * Offers only the minutes that are multiples of step (1 to 59); every minute by default.
+     * The opening minute is rounded down to an offered one. Call it before show().
+     */
+    fun setMinuteStep(step: Int) {
+        minuteStep = step.coerceIn(1, 59)
+    }
+
     fun show() {
         val hour = startHour.coerceAtMost(maxHour)
         binding.hourPv.setData((0..maxHour).map { "%02d".format(Locale.US, it) })
         binding.hourPv.setSelected(hour)
         fillMinutes(hour)
-        binding.minutePv.setSelected(if (hour == startHour) startMinute else 0)
+        // setSelected takes a position in the list, not a minute
+        binding.minutePv.setSelected(if (hour == startHour) startMinute / minuteStep else 0)
         dialog.show()
     }
 
     private fun fillMinutes(hour: Int) {
         val last = if (hour == maxHour) maxMinute else 59
-        binding.minutePv.setData((0..last).map { "%02d".format(Locale.US, it) })
+        binding.minutePv.setData((0..last step minuteStep).map { "%02d".format(Locale.US, it) })
     }
 
     /**
